The header "my page" tap and the footer favorite tap always push a web screen, even when the URL they got is unusable. If the URL builder returns null, an empty string or something that is not an http or https address, the user lands on a blank web page that stays on the back stack. The favorite tap can also open the web screen with no url argument at all when the fresh fragment has no argument Bundle. Both taps should open the web screen only with a real web address, and otherwise leave the user on the top screen. The analytics event should still be sent.

Two tap handlers here open a WebViewFragment: the header_mypage listener and the footer_favorite listener. Each asks WebUrls for a URL, logs it at debug level and then builds the fragment. Nothing checks the value between the log and the fragment. Whatever string comes back, including null or "", goes into the "url" argument. The transaction then replaces content_frame and adds the change to the back stack.

WebViewFragment reads its address with getArguments().getString("url") and its flag with getInt("user_id_visible"). An empty or missing URL gives that screen nothing sensible to load. The user sees a blank page and has to press back to get away from it. A string that is not a web address is no better. If WebUrls probably builds its result from a stored base address, a missing base could give something like a relative path, and the web view would probably fail to load it or show an error page. The top screen is the place to stop this, because it is the code that decides whether to navigate.

The favorite handler has a second weakness on the same path. It takes WebViewFragment.newInstance() and writes into whatever fragment.getArguments() returns. The comment admits that if that is null, neither the url nor the visibility flag is set. The fragment is still committed in that case. Its later call to getArguments().getString("url") in WebViewFragment would then dereference null and probably crash the screen instead of just showing it blank. So "no URL reaches the web screen" can happen here in two ways, and both need to go.

I want one rule shared by both handlers, so it goes in a small private static helper. It takes the candidate string and answers whether it is worth opening. A URL is usable when it is not null and its scheme, as android.net.Uri.parse reports it, is http or https, compared without regard to case. Uri.parse does not throw on malformed input. It simply gives a null scheme for "" or for a string with no scheme part, so the helper needs no try block and no separate blank check. This needs one new import, android.net.Uri, which is part of the platform the file already builds on.

I thought about only rejecting null and empty strings, since that is the smallest guard. But the blank-page problem is the same for a string like "null/mypage", and a scheme check costs one extra line. I am limiting it to http and https because both destinations are web pages the app serves, a customer top page and a wishlist. I cannot think of a reason either would legitimately use another scheme. If WebUrls ever returns something else on purpose, this is the one place to widen.

The other option the code suggests is to keep navigating and let WebViewFragment cope with a bad URL. That would spread the knowledge of what a valid destination is into the web screen. It would also still put a useless entry on the back stack. Refusing the navigation at the tap is cleaner, and the top screen stays where it is.

Each handler gets an early exit right after its existing debug log. When the helper says no, the handler logs a warning with the same tag, sends the same AnalyticsTracker event it sends today, and returns. I keep the analytics event because it records the tap, not the navigation, and a user tapping "my page" is still a tap worth counting. The event names stay "HEADER"/"TAP"/"MYPAGE" and "FOOTER"/"TAP"/"FAVORITE", so reports keep their meaning. On the usable-URL path nothing about the transaction changes. It keeps the same tag "WebView", the same TRANSIT_FRAGMENT_OPEN transition, the same addToBackStack(null), and the event is sent after the commit as before.

For the favorite handler's missing Bundle, I do not skip the navigation. I create a Bundle, attach it with setArguments, and then write the url and the View.GONE flag into it unconditionally. The fragment has just been created and is not attached yet, so setArguments is allowed. This also folds the two repeated getArguments() lookups into one. The comment that says the values are not set when getArguments() returns null becomes false, so it is rewritten to say that a Bundle is attached when none is present.

Take an example. WebUrls.getCustomerTopUrl returns "". Today the header tap logs "mypage_url = ", builds a WebViewFragment whose "url" argument is "", replaces content_frame with it and pushes the top screen onto the back stack. The user sees an empty web page. Under the new rule, Uri.parse("") has a null scheme, so the helper returns false. The handler logs a warning, sends the MYPAGE event and returns, and the top screen stays visible with no new back-stack entry.

A second example: the wishlist URL is a normal https address, and newInstance happens to hand back a fragment with no arguments. Today the favorite tap commits a WebViewFragment with no arguments at all, and its read of the url would probably fail. With the change, the helper accepts the https scheme, a fresh Bundle is attached holding the address and View.GONE, and the web screen opens just as it does when newInstance supplies its own Bundle.

The menu taps and the coupon tap do not take a URL, so they are not affected. The badge logic in updateCouponBadge and the unread-count callback are also unaffected. The class comment at the top describes the tap behaviour, so it gets one more sentence saying that the web taps open a screen only for an http or https address and otherwise only send the analytics event. The "With no fragment manager" comment in the mypage handler stays true as written.

Edge cases worth naming: a URL with a leading space fails the check, because Uri.parse keeps the space in front of the scheme. I accept that as strict rather than trimming and then passing an untrimmed string on. An uppercase "HTTPS" scheme passes, because the comparison ignores case. A null URL never reaches Uri.parse. If getContext() is null when the tap fires, the behaviour is whatever WebUrls does with it today. That is a separate concern, and I am leaving it alone.

A test should pin down the helper's answers for null, "", a scheme-less path, an http and an https address, and an uppercase scheme. At the screen level, a test with WebUrls returning "" should check that a header tap leaves the back stack count unchanged and still records the MYPAGE event. A favorite tap with a valid https URL should check that the committed WebViewFragment carries that exact "url" and a "user_id_visible" of View.GONE. The existing test that calls updateCouponBadge on the top fragment needs no change, since the badge path is left as it is.

@@ -5,10 +5,13 @@
  * tap handlers, asks PopinfoUtilsAsync for the unread message count to decide whether the
  * new-notice badge shows, and calls updateCouponBadge, which reads the coupon count from AppPrefs.
  * Each tap replaces the current screen and adds the change to the back stack, and all except the
- * menu taps also send an AnalyticsTracker event.
+ * menu taps also send an AnalyticsTracker event. The header mypage and footer favorite taps open
+ * their web screen only when WebUrls gives an http or https address; otherwise the top screen
+ * stays and only the analytics event is sent.
  */
 package jp.co.norvania.app.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +120,19 @@
                 new_notice.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A URL is usable when it is not null and its scheme is http or https, compared without
+     * regard to case. Null, "", a path without a scheme or any other scheme is rejected, so the
+     * web taps never push a screen that has nothing to load.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void clearViewCache() {
@@ -153,6 +169,13 @@
                     // View.GONE as an int argument to that fragment.
                     String url = WebUrls.getCustomerTopUrl(TopFragment.this.getContext());
                     Log.d(TopFragment.Companion.getTag(), "mypage_url = " + url);
+                    if (!isUsableUrl(url)) {
+                        // Without a usable address the web screen would open blank, so the top
+                        // screen stays and only the analytics event is sent.
+                        Log.w(TopFragment.Companion.getTag(), "mypage_url is not usable, not opening the web screen");
+                        AnalyticsTracker.sendEvent(TopFragment.this.getContext(), "HEADER", "TAP", "MYPAGE");
+                        return;
+                    }
                     WebViewFragment fragment = new WebViewFragment();
                     Bundle argument = new Bundle();
                     argument.putString("url", url);
@@ -267,17 +290,23 @@
                 public final void onClick(View view) {
                     String url = WebUrls.getWishlistUrl(TopFragment.this.getActivity());
                     Log.d(TopFragment.Companion.getTag(), "favorite_url = " + url);
+                    if (!isUsableUrl(url)) {
+                        // Same rule as the mypage tap: no web screen without a usable address.
+                        Log.w(TopFragment.Companion.getTag(), "favorite_url is not usable, not opening the web screen");
+                        AnalyticsTracker.sendEvent(TopFragment.this.getContext(), "FOOTER", "TAP", "FAVORITE");
+                        return;
+                    }
                     // Writes into the Bundle that newInstance attached. If getArguments() returns
-                    // null, the url and the visibility flag are not set.
+                    // null, a new Bundle is attached first, so the url and the visibility flag
+                    // always reach the web screen.
                     WebViewFragment fragment = WebViewFragment.newInstance();
                     Bundle argument = fragment.getArguments();
-                    if (argument != null) {
-                        argument.putString("url", url);
-                    }
-                    argument = fragment.getArguments();
-                    if (argument != null) {
-                        argument.putInt("user_id_visible", View.GONE);
-                    }
+                    if (argument == null) {
+                        argument = new Bundle();
+                        fragment.setArguments(argument);
+                    }
+                    argument.putString("url", url);
+                    argument.putInt("user_id_visible", View.GONE);
                     androidx.fragment.app.FragmentManager fragmentManager = TopFragment.this.getFragmentManager();
                     FragmentTransaction transaction = null;
                     if (fragmentManager != null) {
